When items are picked from the favourites, the bottom button gives no hint of the current selection. It can be pressed with nothing picked, and then nothing happens. On screens that allow several picks, it does not say how many will be returned. The button should be inactive while nothing is picked and show the number once several items are. Returned items stay the same.

At present the bottom button is set up once, in `onViewCreated`, where `button` and `invisbutton` both get `screen.listBottomButtonText` and the click listener calls `returnItems(selected)`. Later selection changes arrive in `onItemsSelected`, which stores the list in `selected` and touches no view. So the button looks the same for zero, one or five picks. With zero picks, `returnItems` hits its `items.isEmpty()` check and returns, so the user presses a live button and gets no response.

The selection is already delivered to this fragment, so the button can follow it here without changing `screen` or the callback. I want one function that derives the button from `selected`, called from both `onViewCreated` and `onItemsSelected`. A toast on an empty press would be an alternative, but it would only explain the problem after the press and would need a new text. The number goes after the existing text in parentheses, which needs no new string resource. I show it only above one: a single pick is clear without it, and a screen limited to one pick never shows a number, so I need no separate check of the multi-select setting.

Suppose the button text is "Add". With an empty list, the present code shows an enabled "Add" that does nothing; the new code shows "Add" disabled. With one item, the button is enabled and still reads "Add". With three items, the present code still reads "Add", while the new code reads "Add (3)". If the user then drops back to one item, the text must return to "Add", so each update starts again from `screen.listBottomButtonText` rather than from what the button currently shows.

`invisbutton` has to get the same text, because it is what `searchButtonHelper.attachBackground` receives, and the background is probably sized from it. Whether that background follows a longer text after it has been attached still has to be checked on a device, as does how clearly the button's style shows the disabled state. In `onItemsSelected` the update runs before any immediate return, since the callback may lead the host to replace this fragment. The function uses views, so it relies on selection events arriving only while the view exists; that is probably so, but worth confirming. Calling it from `onViewCreated` as well means that a recreated view matches whatever `selected` holds at that moment.

The empty check in `returnItems` stays as a safeguard, and its comment should say that the button is normally disabled in that case. A test should pin down the button's state and text for zero, one and three picks, and for going from three back to one and then to zero. It should also confirm that pressing the button with three picks still passes exactly those three items to `onItemsSelected` on the callback, and that immediate return still fires only for a non-empty selection.

@@ -52,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         uiMyDrugsEmpty.imageDrawble = R.drawable.ic_medicine
         uiMyDrugsEmpty.textId = R.string.empty_my_drugs_text
-        listOf(button, invisbutton).forEach { it.setText(screen.listBottomButtonText) }
+        // A recreated view starts with fresh buttons, while selected may still hold earlier picks.
+        updateBottomButton()
         button.setOnClickListener { returnItems(selected) }
         toolbar.visibleOrGone = false
         searchButtonHelper.attachBackground(invisbutton, button_background)
@@ -80,6 +81,8 @@
 
     override fun onItemsSelected(items: List<DrugListItem>) {
         selected = items
+        // Runs before any immediate return, because the callback may replace this fragment.
+        updateBottomButton()
         // With immediate return, the first non-empty selection goes out at once. Clearing the
         // selection returns nothing but still empties selected.
         if (screen.listReturnItemsImmediately && items.isNotEmpty()) {
@@ -87,8 +90,25 @@
         }
     }
 
+    /**
+     * Matches the bottom button to [selected]. It is disabled while nothing is picked, and its text
+     * ends with the number of picks once there are several, as in "text (3)". A single pick keeps
+     * the plain text, so a screen without multi-select never shows a number.
+     */
+    private fun updateBottomButton() {
+        val count = selected.size
+        // invisbutton carries the same text as button, because the background is attached to it.
+        listOf(button, invisbutton).forEach {
+            // Start from the screen's text each time, so that no earlier number is left behind.
+            it.setText(screen.listBottomButtonText)
+            if (count > 1) it.append(" ($count)")
+        }
+        button.isEnabled = count > 0
+    }
+
     private fun returnItems(items: List<DrugListItem>) {
-        // Also guards the button path, so pressing it with nothing picked calls no callback.
+        // The button is disabled while nothing is picked. This check remains as a safeguard, so
+        // that an empty selection never reaches the callback.
         if (items.isEmpty()) return
         findCallback()?.onItemsSelected(items.map { it.item })
     }
